The Nester's head pose depends on two facts captured for a frame: whether it is acting, and its head yaw relative to its body. Today these travel as two unrelated render data entries. When the bones are posed, each is fetched with its own default, and the acting rule is spelled out once for pitch and again for yaw, with a bare 15 degree limit. Please keep the two facts together and state the acting rule in one place, so the head behaviour can be read and adjusted safely. The rendered pose must stay exactly as it is now.

The head pose is decided in two steps. `addRenderData` records `nester.isPerformingAction()` under `ACTION` and the negated, wrapped yaw difference under `HEAD_YAW`. Later `adjustModelBonesForRender` fetches both, tests `action` in one conditional for `pitch` and in another for `yaw`, and applies the results to the `LowerHead` bone. The arithmetic is correct; the awkward part is how the information is carried and where the rule lives.

The two values only mean something together. A yaw of -110 is either used in full or limited, depending on the boolean beside it, yet nothing in the types says so. The pairing is kept up by the class comment, which warns that both methods must use the same tickets. With two tickets there are two writes, two reads and two defaults to keep in step. Forgetting one write would not fail: the read would quietly fall back to `false` or `0.0F` and the head would simply look wrong.

I want one small immutable value holding both facts, stored under one ticket. A private nested record fits: `HeadTurn(boolean acting, float relativeYaw)`. `DataTicket.create` already takes a class token, so a ticket for `HeadTurn.class` is made the same way as those for `Boolean.class` and `Float.class`. The record also gives the acting rule a natural home. Its `pitch` method returns zero while acting and the entity pitch otherwise, and its `yaw` method limits the stored yaw while acting. The limit becomes `MAX_ACTING_YAW`, so the two signs of the clamp cannot drift apart.

I considered settling the yaw in `addRenderData` and storing only the finished number. That would still leave pitch needing the boolean, because pitch comes from `DataTickets.ENTITY_PITCH` when the bones are posed. Moving that read earlier would rely on the entry already being filled in at that point, which I would have to check in GeckoLib first. Keeping the raw facts in the record and applying the rule at posing time avoids the question and leaves the order of work as it is.

Take an acting Nester with head yaw 100, body yaw 350 and entity pitch 20. The difference is -250, which wraps to 110 and is negated to -110. At present `pitch` becomes 0 and `yaw` becomes -15. With the record, `new HeadTurn(true, -110.0F)` is stored, `pitch(20.0F)` returns 0 and `yaw()` returns -15. If the same Nester is not acting, both forms give a pitch of 20 and a yaw of -110. The bone receives the same rotations in either case, since the lines that apply them do not change.

The fallback needs care. Today a missing pair reads as not acting with zero yaw, and entity pitch still applies. `HeadTurn.NONE` is therefore `false` and `0.0F`, which passes the entity pitch through and yields zero yaw. The one combination that disappears is one entry present without the other, and `addRenderData` always writes both, so it does not arise from this class. Another small difference is that the entity pitch is now looked up even while acting and then ignored. It is a read with a default, so the pose is not affected.

Both old tickets are private constants, so no other class can refer to them by name, and the client registers this renderer only through its constructor, whose signature stays put. The class comment does have to change, because its remark about using the same tickets no longer describes the arrangement. It should point to `HeadTurn` as the place where the acting rule is kept.

A test should pin down the rule at its edges: acting with yaws of -110, -15, 10 and 110 should give -15, -15, 10 and 15, with pitch always 0. Not acting should return the yaw and pitch untouched, and so should `NONE` for pitch, with a yaw of 0. The record is private, so such a test would probably have to go through the renderer or wait until the type is opened to the package; I would not widen access just for that now.

@@ -1,8 +1,8 @@
 /*
  * Renders the Nester at double scale with a glowing outline layer, and with a team-coloured
- * outline while it glows. addRenderData stores whether the Nester is acting and its head yaw
- * relative to the body as GeckoLib data. adjustModelBonesForRender reads those values back to turn
- * the LowerHead bone, so both methods must use the same tickets.
+ * outline while it glows. addRenderData stores a HeadTurn, which holds whether the Nester is acting
+ * and its head yaw relative to the body, as GeckoLib data. adjustModelBonesForRender reads it back
+ * to turn the LowerHead bone. The rule for how acting limits the head is kept in HeadTurn.
  */
 package evvomex.thesift.client.entity;
 
@@ -21,8 +21,25 @@
 import net.minecraft.util.Mth;
 
 public final class NesterRenderer extends GeoEntityRenderer<NesterEntity, EntityRenderState> {
-    private static final DataTicket<Boolean> ACTION = DataTicket.create("the_sift_nester_action", Boolean.class);
-    private static final DataTicket<Float> HEAD_YAW = DataTicket.create("the_sift_nester_head_yaw", Float.class);
+    private static final DataTicket<HeadTurn> HEAD_TURN = DataTicket.create("the_sift_nester_head_turn", HeadTurn.class);
+
+    // What the head pose of one frame depends on. relativeYaw is in degrees, relative to the body.
+    private record HeadTurn(boolean acting, float relativeYaw) {
+        private static final float MAX_ACTING_YAW = 15.0F;
+        // Stands in when no head turn was stored: the head faces along the body.
+        private static final HeadTurn NONE = new HeadTurn(false, 0.0F);
+
+        // While acting, pitch is dropped; otherwise the entity pitch applies.
+        float pitch(float entityPitch) {
+            return acting ? 0.0F : entityPitch;
+        }
+
+        // While acting, yaw is clamped to MAX_ACTING_YAW either way, so -110 becomes -15;
+        // otherwise the full relative yaw applies.
+        float yaw() {
+            return acting ? Mth.clamp(relativeYaw, -MAX_ACTING_YAW, MAX_ACTING_YAW) : relativeYaw;
+        }
+    }
 
     public NesterRenderer(EntityRendererProvider.Context context) {
         super(context, new NesterModel());
@@ -43,23 +60,20 @@
     public void addRenderData(NesterEntity nester, Void relatedObject, EntityRenderState renderState, float partialTick) {
         super.addRenderData(nester, relatedObject, renderState, partialTick);
         GeoRenderState geoState = renderState;
-        geoState.addGeckolibData(ACTION, nester.isPerformingAction());
         float headYaw = Mth.rotLerp(partialTick, nester.yHeadRotO, nester.yHeadRot);
         float bodyYaw = calculateYRot(nester, 0.0F, partialTick);
         // Both yaws are interpolated by partialTick, and their difference is wrapped into
         // -180..180 and negated. For example, head 100 and body 350 give -250, which wraps to 110
         // and is stored as -110.
-        geoState.addGeckolibData(HEAD_YAW, -Mth.wrapDegrees(headYaw - bodyYaw));
+        float relativeYaw = -Mth.wrapDegrees(headYaw - bodyYaw);
+        geoState.addGeckolibData(HEAD_TURN, new HeadTurn(nester.isPerformingAction(), relativeYaw));
     }
 
     @Override
     public void adjustModelBonesForRender(RenderPassInfo<EntityRenderState> renderPassInfo, BoneSnapshots snapshots) {
-        boolean action = renderPassInfo.getOrDefaultGeckolibData(ACTION, false);
-        float headYaw = renderPassInfo.getOrDefaultGeckolibData(HEAD_YAW, 0.0F);
-        // While acting, pitch is dropped and yaw is clamped to ±15 degrees, so -110 becomes -15;
-        // otherwise the full relative yaw and the entity pitch apply.
-        float pitch = action ? 0.0F : renderPassInfo.getOrDefaultGeckolibData(DataTickets.ENTITY_PITCH, 0.0F);
-        float yaw = action ? Mth.clamp(headYaw, -15.0F, 15.0F) : headYaw;
+        HeadTurn headTurn = renderPassInfo.getOrDefaultGeckolibData(HEAD_TURN, HeadTurn.NONE);
+        float pitch = headTurn.pitch(renderPassInfo.getOrDefaultGeckolibData(DataTickets.ENTITY_PITCH, 0.0F));
+        float yaw = headTurn.yaw();
         snapshots.ifPresent("LowerHead", head -> {
             head.setRotX(head.getRotX() - pitch * Mth.DEG_TO_RAD);
             head.setRotY(head.getRotY() + yaw * Mth.DEG_TO_RAD);
